The follower editing screen works out contact ids and id differences with the same logic written twice. Reading the server ids out of a list of contacts is spelled out once when the extras are loaded and again when the selection is validated. The comparison that finds added ids and the one that finds removed ids are mirror images in separate methods. A later correction to one copy can easily miss its twin and skew what gets saved. Each rule should exist in one place, while callbacks keep receiving exactly the same lists, in the same order, as today.

Two small rules carry this screen's outcome: how a list of contacts becomes a list of server ids, and how two id lists are compared. Both are written twice. In readExtras a loop fills a temporary oids list from c.serverId, and that list is then copied into originalServerIds. In validateSelection another loop does the same over contacts, straight into currentServerIds. The baseline and the current ids are only comparable if both loops agree, and nothing but care keeps them in agreement.

The comparison has the same weakness. newlyAdded walks cServerIds and keeps every id that originalServerIds does not contain; removedIds walks originalServerIds and keeps every id that cServerIds does not contain. That is one operation with its operands swapped. The swap is hard to see because one side comes in as a parameter and the other is read from a field. submitChanges passes currentServerIds to both, so the call site gives no hint of direction, and a local called removedIds is assigned from a method of the same name.

I want one helper that turns contacts into ids and one that returns the ids of a first list missing from a second. With both lists passed explicitly, submitChanges states the direction itself: current against original for additions, original against current for removals. Neither helper needs activity state, so both can be static, which also prevents a field from slipping back in as a hidden operand.

I considered replacing the comparison with copy-then-removeAll or with hash sets. A set would collapse repeated ids and might lose their order, and the callback would notice both. removeAll would give the same values, but the explicit loop already matches the surrounding style and its note about matching by value still applies. The linear contains scan is probably fine for a list a person edits by hand, so I leave the cost alone and limit this to the duplication.

Taking the case in the existing comment, originals [1,2,3] and current [2,3,4]: today newlyAdded yields [4] and removedIds yields [1]. With the shared helper, current against original keeps only 4 and original against current keeps only 1, so onChanged gets the same two lists. With originals [1] and current [1,4,4], today's added list is [4,4] and the removed list is empty. The new form still walks every element of the first list, so it also gives [4,4] and an empty list.

One detail I keep on purpose is that validateSelection clears currentServerIds and refills it instead of assigning a fresh list. The same list object goes to canSubmit and later to onChanged, and an implementation may hold on to it between the two calls. Swapping the object would be a subtle difference for no benefit. Likewise the id helper runs in readExtras only inside the existing null check and after removeInvalidContacts, so a missing followers extra still leaves the baseline empty and dropped contacts still contribute no id.

The helpers return ArrayList and not List, because the callback's methods take ArrayList parameters and the handler in CustmInfoLabel implements them with those types. The FollowmenCallback signatures and the argument order of onChanged stay as they are, so no implementer has to move. The two old comparison methods are private and submitChanges is where their results are used, so they can go once it calls the shared one.

A test should pin down what the callback receives, not the helpers. Useful cases are the [1,2,3] to [2,3,4] change, a pure reorder such as [1,2] to [2,1] where both difference lists are empty, a repeated new id that must appear twice in the added list, and a start with no followers, where every current id counts as added. Each should give the same answer before and after this work, which is the whole measure of success for it.

@@ -107,14 +107,10 @@
         // With no followers extra, both lists and the id baseline stay empty.
         if (list != null) {
             removeInvalidContacts(list);
-            List<Long> oids = new ArrayList<Long>();
-            for (Contact c : list) {
-                oids.add(c.serverId);
-            }
 
             contacts.addAll(list);
             originalContacts.addAll(list);
-            originalServerIds.addAll(oids);
+            originalServerIds.addAll(serverIdsOf(list));
         }
 
         // A missing title falls back to the default followers title; a title that is present is
@@ -163,9 +159,7 @@
 
     private boolean validateSelection() {
         currentServerIds.clear();
-        for (Contact c : contacts) {
-            currentServerIds.add(c.serverId);
-        }
+        currentServerIds.addAll(serverIdsOf(contacts));
 
         // Submission is allowed only if a callback exists and it accepts the current ids.
         return action != null ? action.canSubmit(this, currentServerIds) : false;
@@ -174,30 +168,34 @@
     private void submitChanges() {
         if (action != null) {
             // Example: original ids [1,2,3] and current [2,3,4] give added [4] and removed [1].
-            ArrayList<Long> addIds = newlyAdded(currentServerIds);
-            ArrayList<Long> removedIds = removedIds(currentServerIds);
+            ArrayList<Long> addIds = idsMissingFrom(currentServerIds, originalServerIds);
+            ArrayList<Long> removedIds = idsMissingFrom(originalServerIds, currentServerIds);
 
             action.onChanged(this, originalServerIds, currentServerIds, addIds, removedIds, extraId);
         }
     }
 
 
-    private ArrayList<Long> newlyAdded(List<Long> cServerIds) {
+    /**
+     * Server ids of the given contacts, in list order; a repeated contact gives a repeated id.
+     */
+    private static ArrayList<Long> serverIdsOf(List<Contact> cs) {
+        ArrayList<Long> list = new ArrayList<Long>();
+        for (Contact c : cs) {
+            list.add(c.serverId);
+        }
+
+        return list;
+    }
+
+    /**
+     * Entries of ids that do not occur in others, keeping their order and any repeats.
+     */
+    private static ArrayList<Long> idsMissingFrom(List<Long> ids, List<Long> others) {
         ArrayList<Long> list = new ArrayList<Long>();
         // contains uses Long.equals, so ids match by value; each check is a linear scan.
-        for (Long id : cServerIds) {
-            if (!originalServerIds.contains(id)) {
-                list.add(id);
-            }
-        }
-
-        return list;
-    }
-
-    private ArrayList<Long> removedIds(List<Long> cServerIds) {
-        ArrayList<Long> list = new ArrayList<Long>();
-        for (Long id : originalServerIds) {
-            if (!cServerIds.contains(id)) {
+        for (Long id : ids) {
+            if (!others.contains(id)) {
                 list.add(id);
             }
         }
